The postal code screen hands the confirm callback exactly what is in the field. A code typed with Persian digits, or pasted with a space or dash, arrives in that form, and an empty or half-typed code is confirmed like a finished one.

The callback should only receive a finished code: ten plain ASCII digits, whatever digit script or separators the user entered. Anything else should show the existing postal code error at once and not reach the callback. The keyboard's Done key should also flag an unfinished code, but stay quiet on an empty field.

The confirm button's click listener calls `onConfirm` with `binding.edtPostalCode.text.toString()`, and its comment says plainly that the text goes out without trimming or checks. The only way an error can appear is through `fieldError`, so the screen depends on the callback to notice even an empty field. That is the gap: the screen collects a postal code but has no idea what a finished one looks like.

Two different problems hide behind that one call. The first is form: the same code can be typed with Persian or Arabic digits, or pasted with a dash, a space or an invisible direction mark, and each variant reaches the callback as a different string. The second is completeness: a five-digit entry cannot be a valid ten-digit code, yet it is confirmed like any other. I need to solve form first, because counting characters in uncleaned text would reject good codes.

Take the entry ۱۲۳۴۵-۶۷۸۹۰. Under the present lines `onConfirm` receives those eleven characters unchanged, dash and Persian digits included. Under the new lines each digit is turned into its ASCII value and the dash is dropped, so the callback receives 1234567890. Now take 12345. Today the callback receives 12345 and has to report the problem back; afterwards the callback is not invoked and the field shows `R.string.postal_code_error` immediately.

For the cleaning I rely on Unicode properties rather than a hand-written table of Persian and Arabic digits. `isDigit()` accepts decimal digits of any script and `Character.digit(char, 10)` gives their value, so both digit sets are covered without listing them. Whitespace goes through `isWhitespace()`, and the dash and format categories cover the various dashes and the direction marks that tend to travel with text copied from right-to-left content. Everything else is kept on purpose. If I dropped letters as well, a typo such as 12345a67890 would silently become a valid-looking code; with the letter kept, it is eleven characters long and fails.

The completeness check then wants exactly `POSTAL_CODE_LENGTH` characters, all between 0 and 9. The length alone is not enough, because 123456789a also has ten characters. I don't go further and judge which digits may appear where. Whether a well-formed code really exists is a question for the callback, and `fieldError` remains the way to answer it.

I considered cleaning the text inside `setTextChanged`, so that the field itself always shows plain digits. That means calling `setText` from within a text listener, which triggers the listener again and moves the cursor while the user is typing. Reading the cleaned form only when it is needed avoids both, and the user keeps seeing the text as they entered it.

Another option is to post `FieldErrorType.PostalCode` into `fieldError` from the fragment itself. I prefer not to, because that `LiveData` belongs to the caller, who may observe it too, and a value stored there would be delivered again to a recreated view. The local check therefore sets the error on `edtPostalCodeParent` directly. With three sources for the same message, namely the observer, the confirm button and the Done key, plus the clearing on each text change, one small helper that shows or clears it keeps them consistent. The observer's rule does not change: `FieldErrorType.PostalCode` shows the text and any other value clears it.

The Done key currently just hides the keyboard. That is a natural moment to say that the code is too short, since the user has signalled that they are finished typing. I stop short of confirming from there, because a user who presses Done and then taps the button would trigger the callback twice. An empty field stays quiet on Done, because that user may simply be putting the keyboard away to use the add-address button. A complete code also leaves whatever error is present untouched, so a message from the callback is not wiped by closing the keyboard. The listener still returns false, so the default editor handling runs as before.

For callers, the signature of `setValues` stays as it is, and `AddressActivity` keeps building the fragment through it. What they can notice is that `onConfirm` is no longer called for unfinished entries and that its argument is always ten ASCII digits. A check for an empty string on their side probably becomes redundant, but it does no harm. The comments describing the raw hand-over become false, so the file header and the note in the click listener have to be brought in line.

Two things outside this code still have to be checked. If the layout limits the field to ten characters, a pasted code with a dash would be cut before the cleaning sees it, and the user would then get the error rather than a wrong code being sent. The wording of `postal_code_error` should also make sense for an incomplete code as well as for a refused one.

Tests should pin down that the Persian example above reaches `onConfirm` as 1234567890, and that an empty field, 12345 and 123456789a each show the error without invoking it. For Done, they should cover 12345 showing the error, an empty field showing none, and the callback staying uncalled in both cases. One more test should post `FieldErrorType.PostalCode` after a valid confirm and see the message appear, then change the text and see it disappear.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a postal code. It clears any error as soon as the text changes, passes the
- * typed text to a confirm callback and runs a separate add-address callback from a second button.
+ * Lets the user type a postal code. It clears any error as soon as the text changes, passes a
+ * complete code to a confirm callback and runs a separate add-address callback from a second
+ * button. The confirm callback gets ten ASCII digits, whatever digit script or separators the user
+ * typed. An incomplete code shows the error text here and never reaches the callback.
  * The caller injects the starting code, a LiveData of field errors and both callbacks through
  * setValues before the view exists. onViewCreated then observes that LiveData: posting
  * FieldErrorType.PostalCode shows the error text, and any other value clears it.
@@ -21,6 +23,14 @@
 import ir.cyleren.app.util.extension.setTextChanged
 import ir.cyleren.app.util.messageHandler.FieldErrorType
 import ir.cyleren.app.view.fragment.BaseFragment
+
+private const val POSTAL_CODE_LENGTH = 10
+
+/**
+ * Characters that may surround or split a pasted code without being part of it: dashes, and
+ * invisible marks such as the direction marks in right-to-left text.
+ */
+private val IGNORED_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
 
 class PostalCodeInquiryFragment: BaseFragment() {
     private lateinit var binding: FragmentPostalCodeInquiryBinding
@@ -54,12 +64,19 @@
         // Clears the error on each edit so an old message does not stay after the user changes the
         // code.
         binding.edtPostalCode.setTextChanged {
-            binding.edtPostalCodeParent.error = null
+            showPostalCodeError(false)
         }
 
         binding.edtPostalCode.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 binding.edtPostalCode.hideKeyboard()
+
+                // An empty field stays quiet, because the user may be about to add an address
+                // instead.
+                val code = enteredPostalCode()
+                if (code.isNotEmpty() && !isCompletePostalCode(code)) {
+                    showPostalCodeError(true)
+                }
             }
 
             // Returning false leaves the action unconsumed, so the default editor handling still
@@ -70,22 +87,48 @@
         // Tied to viewLifecycleOwner, so the observation ends when the view is destroyed and a
         // recreated view subscribes again.
         fieldError.observe(viewLifecycleOwner) {
-            binding.edtPostalCodeParent.error = when (it) {
-                FieldErrorType.PostalCode -> getString(R.string.postal_code_error)
-                else -> null
-            }
+            showPostalCodeError(it == FieldErrorType.PostalCode)
         }
 
         binding.btnConfirmPostalCode.setOnClickListener {
-            // Sends the raw text without trimming or checks. The callback is expected to report
-            // problems back through fieldError.
-            onConfirm?.invoke(binding.edtPostalCode.text.toString())
+            // Only the form of the code is checked here. The callback is expected to report any
+            // other problem back through fieldError.
+            val code = enteredPostalCode()
+            if (isCompletePostalCode(code)) {
+                onConfirm?.invoke(code)
+            } else {
+                showPostalCodeError(true)
+            }
         }
 
         binding.btnAddAddress.setOnClickListener {
             onAdd?.invoke()
         }
     }
+
+    private fun showPostalCodeError(show: Boolean) {
+        binding.edtPostalCodeParent.error =
+            if (show) getString(R.string.postal_code_error) else null
+    }
+
+    /**
+     * Reads the field with digits of any script turned into ASCII digits, and with whitespace and
+     * IGNORED_CATEGORIES dropped. Other characters stay, so that isCompletePostalCode rejects them.
+     */
+    private fun enteredPostalCode(): String {
+        val code = StringBuilder()
+        for (char in binding.edtPostalCode.text.toString()) {
+            when {
+                char.isDigit() -> code.append(Character.digit(char, 10))
+                char.isWhitespace() || char.category in IGNORED_CATEGORIES -> Unit
+                else -> code.append(char)
+            }
+        }
+        return code.toString()
+    }
+
+    private fun isCompletePostalCode(code: String) =
+        code.length == POSTAL_CODE_LENGTH && code.all { it in '0'..'9' }
 
     fun setValues(
         postalCode: String?,
